Choosing a plan in the live stream plan list redraws every row, although at most two rows look different afterwards. When the list is built as disabled, the newly chosen row can also keep the disable overlay from its earlier unselected state, so the active plan looks unavailable. Choosing a plan should update only the row that loses the selection and the row that gains it, and the chosen row should never show the overlay. Unselected rows keep theirs. Choosing a plan will no longer refresh other changes to the list, which is acceptable.

selectPlan currently ends with notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every visible row is then bound again through convert, which sets the plan name, logs a line through Logger.d and restyles the card. A selection change affects at most two rows: the one at the old selectedPosition and the one at the new position. The rest of that work produces rows that look exactly as they did before.

The second problem is in the styling. The unselected branch calls setGone(R.id.viewDisable,disabled), and in this version of BaseQuickAdapter's view holder a true second argument makes the view visible, while false makes it gone. The selected branch starts with the tick image and the check flag and never touches viewDisable. The comment above the if explains that recycled holders would otherwise keep the other state's styling, but its list of what both branches set leaves out the overlay, and the overlay is exactly what can leak.

Take three plans with disabled set to true and position 0 selected. Rows 1 and 2 are unselected, so their holders have viewDisable visible. After selectPlan(1), the present code rebinds all three rows, and row 1 may well receive a holder that was unselected a moment ago. That holder gets the white tick and the win_team background, but its overlay stays visible. With the new code, row 1 runs setGone(R.id.viewDisable, false) and the overlay goes, row 0 gets the overlay because it is now unselected and disabled is true, and row 2 is not bound at all.

The activity passes true for disabled when it has a free plan, and it calls selectPlan both with its own selectedPosition and with a position that probably comes from a tap. So the disabled list with a changing selection is a combination the program can reach. Neither call needs to change, because the signature of selectPlan and the constructor stay as they are.

For the redraw I want notifyItemChanged on the two rows, but without a payload that has a visible cost. The default item animator treats a plain item change as a cross-fade between two holders, so each choice would make the cards flicker. With a payload, the default animator reuses the same holder and the row is simply restyled in place. I therefore pass PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When that payload is present, only the selection styling runs; in every other case the call goes to super, so a first bind or a full refresh still reaches convert.

I handle the payload in onBindViewHolder rather than relying on the base class. Some releases of the BaseQuickAdapter library route payload binds to a separate hook that does nothing by default, and others do not have that hook. Overriding the RecyclerView method works with either, and it guarantees that a payload bind is never silently ignored.

Both paths need the same styling, so the if/else moves out of convert into bindSelection, which takes the selected state as a Boolean. convert passes selectedPosition == helper.adapterPosition, the same comparison as today, and the payload path passes position == selectedPosition. Sharing the method matters for the overlay too. Reusing the holder means that the newly chosen row is restyled on the very holder that was unselected before, so without the explicit reset the stale overlay would become a certainty instead of a possibility. The item's check flag is still rewritten in the same branches.

The boundaries in selectPlan are simple. On the first choice the old selectedPosition is -1, which is not in data.indices, so selectPlan(2) on five plans notifies only row 2. A following selectPlan(4) notifies rows 2 and 4. Choosing row 4 again notifies only row 4, because the previous and new positions are equal; I keep that one cheap restyle instead of returning early. An invalid position still throws at data[position], after selectedPosition has been assigned, just as it does now. The loop that writes the check flags over all plans stays, since rows outside the screen need correct flags as well.

One side effect of the old call goes away: selectPlan used to pick up any other modification of the plan list, because it redrew everything. I say so in the comment on selectPlan. It still has to be checked that the activity does not alter plans in place and count on selectPlan to show the result. selectedPosition is also a public var, so code that assigned it directly would leave the old row styled as selected; that is probably not done anywhere, but it deserves the same check.

A test should attach the adapter to a RecyclerView with disabled set to true, select position 0 and then position 1, and assert that viewDisable is gone on row 1 and visible on rows 0 and 2. A data observer should record a change for row 2 alone after a first selectPlan(2), and for rows 2 and 4 after selectPlan(4), with no full data-set change. The check flags should be 1 for the chosen plan and 0 for all others after each call. The same selection with disabled set to false should leave the overlay gone on every row.

@@ -1,9 +1,9 @@
 /*
  * Binds LiveSteamPlan rows as cards with a plan name and price, and highlights the one chosen
  * through selectPlan. selectPlan writes the check flag on every plan, stores the position and
- * plan, and redraws the list. convert then styles the row whose adapter position equals
- * selectedPosition as selected and every other row as unselected, and rewrites each item's check
- * flag to match.
+ * plan, and redraws only the row that loses the selection and the row that gains it. bindSelection
+ * styles the row at selectedPosition as selected and every other row as unselected, and rewrites
+ * each item's check flag to match.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -24,6 +24,24 @@
      * -1 means nothing is chosen, so until selectPlan runs every row binds as unselected.
      */
     var selectedPosition = -1
+
+    private companion object {
+        // Marks an item change that affects only the selected or unselected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * A row notified with PAYLOAD_SELECTION keeps its holder and is only restyled; every other bind
+     * goes through convert as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, data[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveSteamPlan) {
         helper.setText(R.id.tvPlanName,item.planName)
 
@@ -41,14 +59,19 @@
         Logger.d("isFreePlan ${disabled}")
 
 
+        bindSelection(helper, item, selectedPosition == helper.adapterPosition)
+    }
+
+    /**
+     * Applies everything in a row that depends on whether its plan is the chosen one.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: LiveSteamPlan, isSelected: Boolean) {
         val cardMain = helper.getView<CardView>(R.id.cardMain)
 
-
-        // Both branches set tick, background, text colours and fonts, because recycled holders
-        // would otherwise keep the other state's styling.
-        if (selectedPosition == helper.adapterPosition) {
-
-
+        // Both branches set overlay, tick, background, text colours and fonts, because reused
+        // holders would otherwise keep the other state's styling.
+        if (isSelected) {
+            helper.setGone(R.id.viewDisable, false)
             helper.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_selected_white)
             item.setCheck(1)
             cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.win_team))
@@ -59,8 +82,8 @@
             helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(context, R.color.white))
             helper.setTextColor(R.id.tvPrice, ContextCompat.getColor(context, R.color.white))
         } else {
-            // The disable overlay is set only in the unselected branch, from the disabled flag
-            // given at construction.
+            // Only unselected rows can show the disable overlay, and only when the disabled flag
+            // given at construction is true.
             helper.setGone(R.id.viewDisable,disabled)
             cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             item.setCheck(0)
@@ -73,8 +96,8 @@
     }
 
     /**
-     * position must be a valid index, or data[position] throws; the check flags written here are
-     * set again in convert from selectedPosition.
+     * position must be a valid index, or data[position] throws. Only the previously selected row and
+     * the row at position are redrawn; any other change to the plans needs its own notify call.
      */
     fun selectPlan(position: Int) {
         for (i in 0 until  data.size) {
@@ -85,8 +108,13 @@
             }
         }
 
+        val previousPosition = selectedPosition
         selectedPosition = position
         selectedPlan=data[position]
-        notifyDataSetChanged()
+        // previousPosition is -1 on the first choice, when there is no old row to restyle.
+        if (previousPosition != position && previousPosition in data.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
